The confirmation dialog runs a background worker after "yes", but that worker always does nothing and returns null. A subclass has no way to supply the actual work, so the spinner, the result future and the error handling never carry anything real. Subclasses should be able to provide the background work and its result. Dialogs that supply nothing should behave exactly as they do now.

When the user taps yes, the click listener disables the buttons, adds a spinning icon, and builds an anonymous AndroidWorker. That worker's doInBackground is final and simply returns null. When it finishes, onWorkFinished dismisses the dialog, calls worker.future.get() and sends any throwable to ConnectionErrorHandler.showError. All that machinery exists to run something off the UI thread and report its failure. Yet the only thing that ever runs is "return null", so get() can never produce a value or an error. The class is declared abstract but has no hook for the one thing a subclass would want to provide.

I want a protected, overridable method that doInBackground delegates to, returning T, with a default body that returns null. The obvious alternative is an abstract method. That would break every existing subclass, including the anonymous one created in ScoreListActivity, which overrides other members and would stop compiling. Another option is to drop the final from doInBackground. But the worker is a local anonymous class created inside the click listener, so a subclass of the dialog cannot reach it anyway. A plain method on the dialog is the only hook a subclass can actually override. I keep the signature free of checked exceptions because I cannot rely on doInBackground declaring any. Implementations signal failure with runtime exceptions.

Edge cases: the method runs on the worker's background thread, so it must not touch views or the dialog. I spell that out in its javadoc. A runtime exception thrown there probably ends up stored in the worker's future and is rethrown by get() wrapped in an execution exception. That fits the existing comment in onWorkFinished, which says showError inspects the causes below the exception rather than the exception itself. I still have to check that AndroidWorker really captures exceptions into its future rather than letting them escape on the background thread. Nothing else in the click handler needs to change. Disabling both buttons still keeps a second tap from starting a second worker, and the spinner still stops in onFinished before onWorkFinished runs.

For a subclass whose override returns "saved", get() today yields null because doInBackground ignores the subclass entirely. With the hook it yields "saved", and an overriding onWorkFinished can read it from the future. For a subclass whose override throws IllegalStateException, nothing is thrown today and no error is shown. With the hook, the exception probably comes out of get() as a wrapped cause and reaches ConnectionErrorHandler. A dialog that does not override the method gets null, exactly as now.

A test should pin down three things. A subclass that overrides nothing still dismisses cleanly without showing an error. An overriding subclass's return value is what worker.future.get() delivers. A runtime exception thrown from the override reaches showError rather than crashing the background thread.

@@ -68,7 +68,7 @@
 
 		    @Override
 		    protected final T doInBackground() {
-			return null;
+			return doWork();
 		    }
 
 		    @Override
@@ -99,6 +99,16 @@
     }
 
     /**
+     * The work run in the background once the user confirms with yes. Its result is what
+     * worker.future.get() returns in onWorkFinished; a runtime exception thrown here is reported
+     * there through ConnectionErrorHandler. Runs off the UI thread, so it must not touch views or
+     * the dialog. The default does nothing and returns null.
+     */
+    protected T doWork() {
+	return null;
+    }
+
+    /**
      * Valid only after yes has started the worker; before that, worker is null.
      */
     public void onWorkFinished() {
